The three date fields on the main screen share one date picker, and it does not open on the date of the field that was tapped. It opens on the day the view was created, or on whatever was last selected for another field. After choosing an early start date, tapping the end date offers that same early date, and confirming it overwrites a correct value. The picker should always open on the date the tapped field currently holds, or on its month for the month-only wash code field. If a field holds no usable date, it should open on today.

The date picker on this screen is built once per view and then shown for three different fields: the credit start date, the credit end date and the wash code month. Each click flow calls show on the same DatePickerDialog and then swaps the onDateConfirm lambda. The lambda is therefore always right for the field that was tapped, but nothing tells the picker which date that field holds. The dialog's selection simply carries over from one use to the next.

That is where the awkwardness comes from. The destination of a confirmed date is per field, while the date on display belongs to the dialog. A user who opens the picker reasonably takes the highlighted day as the current value of the field just tapped. Today that holds only by coincidence, for instance when a field still has the creation day and nobody has used the picker yet.

A concrete case shows it. Say the view is created on 20 June 2024, so both credit fields hold 2024/6/20. The user taps the start field, chooses 5 March and confirms; the lambda receives month 2, adds one, and the start field becomes 2024/3/5. The user then taps the end field. With the present code the dialog still has 5 March selected, although the end field reads 2024/6/20. Confirming without looking closely writes 2024/3/5 into the end field too.

Cancelling has the same effect in a quieter form. If the user selects another day and backs out, the stored value is untouched, but the reused dialog keeps the abandoned selection and offers it at the next tap. The wash code field has it worse, because it keeps only year and month: a leftover selection from a credit field can silently put the wrong month in front of the user.

The cure is to move the picker to the tapped field's own date just before it is shown. DatePickerDialog already offers updateDate for this, taking a zero-based month. I want one small function that sets the confirm callback, updates the date and shows the dialog, so that all three click flows go through the same sequence and none of them can forget a step. The flows then differ only in which field they read and how they write it back.

An obvious alternative is one dialog per field, since each would remember its own last selection. I don't like it, because it still goes wrong after a cancelled selection, and it would not follow a value that changes by some route other than the picker. Building a fresh dialog on every click would also work, but it drops the shared picker that the screen is clearly designed around and gains nothing over updateDate.

I also consider remembering the last confirmed year, month and day for each field beside the callback. That creates a second copy of something the view model already holds, and the two copies can drift apart. Reading the field's value at the moment of the click has no such problem: what the field shows is what the picker opens on.

Reading the value means turning text back into a date, and there are two forms to handle. The credit fields use the unpadded slash form, and the wash code field uses the dash form with a padded month and no day. I keep one reader for each form, next to the function that writes the dash form, so the two directions stay easy to compare. Both hand their numbers to a common step that builds the Calendar.

With the new lines, the earlier example comes out as expected. Tapping the end field reads 2024/6/20, splits it into 2024, 6 and 20, and builds a Calendar with month 5 for updateDate, so the dialog opens on 20 June. Tapping the start field afterwards opens on 5 March. For the wash code field, 2024-04 becomes year 2024 and month 4, and the dialog opens on 1 April. Confirming there passes month 3 to the lambda, which stores 2024-04 again, so an untouched confirmation leaves the value as it was.

The first of the month is a deliberate choice for the wash code field. Its stored value has no day, and the lambda ignores whichever day is chosen, so any day in the right month would do. Using today's day number would look more precise than the value is, and it would have to be clamped in shorter months. The first exists in every month and suggests nothing.

A field may hold no readable date. The wash code value might be null or empty before the user chooses anything, and the readers should not depend on that being settled elsewhere. Anything that does not yield the numbers needed, or yields a month outside 1 to 12, falls back to today. A day beyond the end of its month is clamped, so 2024/2/31 opens on 29 February instead of rolling into March. An empty string splits into a single empty piece, which does not parse as a number, so it takes the same route to today.

Order matters a little inside the shared function. I set the callback first, then update the date, then show the dialog, so it is fully prepared for its field by the time it appears. The present flows show first and swap afterwards, which probably causes no trouble on the main thread, but preparing first is easier to reason about. Handling the same click twice would do no harm either: the second pass sets the same callback and date again.

The stored text must not change. The credit lambdas still pass month plus one to convertToDateFormat, and the wash code lambda still passes it to convertToDateDayFormat, so anything that reads these values keeps receiving the same forms. Two comments would become untrue, though: the one saying the picker opens on the view's creation date, and the one saying each flow shows the picker before swapping the callback. Both need to describe the new behaviour.

A test should pin down the crossing between fields first: set start and end to different dates, confirm a new start, tap the end field and check that the picker shows the end date. A second case should select a day, cancel, reopen and expect the field's own date. For the wash code field, a stored 2024-04 should open on April and survive a plain confirmation, and an empty value should open on today. A January and a December value are worth including as well, since the shift between one-based text and zero-based months is the easiest thing to get wrong here.

@@ -228,8 +228,9 @@
         }
 
         /**
-         * The picker opens on the date current when the view was created, since it is built once
-         * per view; months from Calendar are zero-based.
+         * The picker is built once per view. Today is only its initial date: showDatePicker moves
+         * it to the date of the clicked field before each show. Months from Calendar are
+         * zero-based.
          */
         private fun setupDatePicker() {
                 val calendar = Calendar.getInstance()
@@ -255,46 +256,67 @@
         }
 
         /**
-         * Three click flows share one picker; each shows it and then swaps onDateConfirm, so the
-         * confirmation writes to the field of the latest click. Month gets plus one because the
-         * picker reports zero-based months: the fourth month arrives as 3 and is stored as 4.
+         * Three click flows share one picker; each opens it on the date its own field holds and
+         * swaps onDateConfirm, so the confirmation writes to the field of the latest click. Month
+         * gets plus one because the picker reports zero-based months: the fourth month arrives as
+         * 3 and is stored as 4.
          */
         private fun setupDatePickerCallback() {
 
                 viewModel.apply {
                         // Start date uses the unpadded slash form.
                         creditDateStartClick.onEach {
-                                datePicker.also { it.show() }.also {
-                                        creditDateCallback.onDateConfirm = { year, month, day ->
-                                                creditDateStart.value =
-                                                        convertToDateFormat(year, month + 1, day)
-                                        }
+                                showDatePicker(
+                                        readDateFormat(creditDateStart.value)
+                                ) { year, month, day ->
+                                        creditDateStart.value =
+                                                convertToDateFormat(year, month + 1, day)
                                 }
                         }
                         .launchIn(viewLifecycleOwner.lifecycleScope)
 
                         // End date uses the same format as the start date.
                         creditDateEndClick.onEach {
-                                datePicker.also { it.show() }.also {
-                                        creditDateCallback.onDateConfirm = { year, month, day ->
-                                                creditDateEnd.value =
-                                                        convertToDateFormat(year, month + 1, day)
-                                        }
+                                showDatePicker(
+                                        readDateFormat(creditDateEnd.value)
+                                ) { year, month, day ->
+                                        creditDateEnd.value =
+                                                convertToDateFormat(year, month + 1, day)
                                 }
                         }
                         .launchIn(viewLifecycleOwner.lifecycleScope)
 
                         // Only year and month are kept here, in the padded dash form; the chosen
-                        // day is ignored.
+                        // day is ignored, so the picker opens on the first day of the stored month.
                         washCodeDateClick.onEach {
-                                datePicker.also { it.show() }.also {
-                                        creditDateCallback.onDateConfirm = { year, month, _ ->
-                                                washCodeAmountDate.value = convertToDateDayFormat(year, month + 1)
-                                        }
+                                showDatePicker(
+                                        readDateDayFormat(washCodeAmountDate.value)
+                                ) { year, month, _ ->
+                                        washCodeAmountDate.value =
+                                                convertToDateDayFormat(year, month + 1)
                                 }
                         }
                         .launchIn(viewLifecycleOwner.lifecycleScope)
                 }
+        }
+
+        /**
+         * Prepares the shared picker for one field and shows it. Without updateDate the dialog
+         * would keep the selection left by its previous use, which may belong to another field or
+         * to a choice that was cancelled.
+         */
+        private fun showDatePicker(
+                fieldDate: Calendar,
+                onDateConfirm: (Int, Int, Int) -> Unit
+        ) {
+                creditDateCallback.onDateConfirm = onDateConfirm
+                // Both Calendar and updateDate count months from zero, so no shift is needed.
+                datePicker.updateDate(
+                        fieldDate.get(Calendar.YEAR),
+                        fieldDate.get(Calendar.MONTH),
+                        fieldDate.get(Calendar.DAY_OF_MONTH)
+                )
+                datePicker.show()
         }
 
         /**
@@ -437,6 +459,49 @@
                 "$year-${if(month < 10) "0${month}"else "${month}"}"
 
         /**
+         * Reads the form written by convertToDateFormat: "Y/3/5" gives day 5 of the third month.
+         */
+        private fun readDateFormat(text: String?): Calendar {
+                val parts = text.orEmpty().split("/").map { it.toIntOrNull() }
+                return calendarOrToday(
+                        year = parts.getOrNull(0),
+                        month = parts.getOrNull(1),
+                        day = parts.getOrNull(2)
+                )
+        }
+
+        /**
+         * Reads the form written by convertToDateDayFormat: "Y-04" gives day 1 of the fourth
+         * month, as that form holds no day.
+         */
+        private fun readDateDayFormat(text: String?): Calendar {
+                val parts = text.orEmpty().split("-").map { it.toIntOrNull() }
+                return calendarOrToday(
+                        year = parts.getOrNull(0),
+                        month = parts.getOrNull(1),
+                        day = 1
+                )
+        }
+
+        /**
+         * Takes a one-based month. Gives today when a part is missing or the month does not exist;
+         * a day past the end of its month becomes the last day of that month.
+         */
+        private fun calendarOrToday(year: Int?, month: Int?, day: Int?): Calendar {
+                val calendar = Calendar.getInstance()
+                if (year == null || month == null || day == null || month !in 1..12) {
+                        return calendar
+                }
+
+                // The first is set before the real day, so the month's length is known and a large
+                // day cannot roll over into the next month.
+                calendar.set(year, month - 1, 1)
+                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+                return calendar
+        }
+
+        /**
          * Uses requireContext, so it needs the fragment to be attached.
          */
         private fun toast(text: String) {
